The test that opens a database file left by version 2 of the app puts one row into table_html_cache and reads it back. It says nothing about saved ad images, and it never writes to the old file once it is open. Someone who upgrades has both kinds of data and goes on using them, so a fault in either would pass unnoticed.

Please cover old files properly: ad images, including one without a path and one with a very large size, should survive opening, and old cache rows should still accept changes, deletion and new neighbours. Keep the existing check.

The version 2 test builds a file by hand, stamps it with the identity hash Room expects, sets user_version to 2 and then opens it through DatabaseManager. The only user data it writes is a table_html_cache row with the key scene_k and the value kept, and its single assertion reads that value back. That proves the file opens and that one text column comes through. It leaves two questions open: whether ad image rows come through as well, and whether an old file is still usable for writing.

Both matter because a matching hash says only that the schema is the expected one. It does not show that a row which Room did not write itself is mapped correctly onto an entity, or that an update finds such a row by its key. Those are the things an upgraded installation does right after its first start, so they belong next to the check that is already here.

The obstacle is that laying out the file and filling it happen in one test body. Copying the table statements and the hash into every new test would give several descriptions of version 2 that could drift apart. I prefer to turn the existing layout code into a private helper that takes a block for the rows. It stays where it is, with its statements and comments, and each test supplies only the data it cares about. The block runs before the version is set and before the file is closed, which is the position the scene_k insert has now.

Another way would be to add all the rows to the one existing test and make it longer. I decide against that, because a failure on an ad image would then stop the cache checks from running, and the name of the failing test would not say which table is at fault. The existing test keeps its name, its row and its assertion, so it still expects kept for scene_k. Each test lays out its own file, which relies on the application's data directory being fresh for every test. Robolectric provides that, and the table statements would fail loudly if it did not.

For ad images I want two rows that differ where mapping can go wrong. The first, a.png, has a NULL path and a size of 7. The second, b.png, has a path and a size of 5000000000, which does not fit in an Int. If the size were ever narrowed on its way out of the file, that value would come back as 705032704, while a small size such as 7 would look perfectly fine. Today neither row is written by this test, so such a fault goes unseen here. With the new case, findAll must return two rows, and findByUrl must give 7 and 5000000000 as Long values.

For writing, I start from a file that holds scene_old with the value old. After opening, the test inserts scene_new with the value new, reads the old entity, sets its value to changed and updates it. Reading scene_old must then give changed. After the old entity is deleted, scene_old must be absent and scene_new must still read new. The last assertion is the important one: it fails if the delete reached further than the one row.

This leans on a newly built JsCacheEntity leaving its id for the database to assign. That is probably so, since the entity is constructed from key and value alone, and the case would expose it if it were not. All DAO calls stay inside io, because Room refuses the main thread, and the assertions can sit inside the same block, where a failure is carried back to the test thread.

I do not assert the path or the creation time of the images. The size and the row count already show that a row with a NULL path can be loaded at all, which is the risk I care about. The description at the top of the file should mention both tables and the later writes, so that it matches what the tests cover. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room database that DatabaseManager opens: the two DAOs insert, find, update and
  * delete rows, and a file laid out by hand as the app's version 2 left it must open with its rows
- * intact. All DAO calls go through io, which runs them on an RxJava IO thread and waits for the
- * result.
+ * intact in both tables and go on taking inserts, updates and deletes. All DAO calls go through io,
+ * which runs them on an RxJava IO thread and waits for the result.
  */
 package com.drasazo.data.local
 
@@ -48,9 +48,8 @@
         }
     }
 
-    @Test
-    fun versionTwoDatabaseOpensWithItsData() {
-        // a database as version 2 of the app left it
+    /** Lays out a database as version 2 of the app left it, holding the rows that [fill] inserts. */
+    private fun writeVersionTwoDatabase(fill: (SQLiteDatabase) -> Unit) {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("drasazo_data.db").apply { parentFile.mkdirs() }, null).use {
             // The table and column layout the current entities are expected to match for this file
             // to open.
@@ -60,13 +59,56 @@
             // Room reads the row with id 42 and compares its hash with the one its schema expects;
             // a mismatch makes opening fail.
             it.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf("f2f8a06b8b576247760f3026874772a8"))
-            it.execSQL("INSERT INTO table_html_cache (cacheKey, cacheValue) VALUES (?, ?)", arrayOf("scene_k", "kept"))
+            fill(it)
             // Sets SQLite's user_version, the version number Room reads from the file.
             it.version = 2
+        }
+    }
+
+    @Test
+    fun versionTwoDatabaseOpensWithItsData() {
+        writeVersionTwoDatabase {
+            it.execSQL("INSERT INTO table_html_cache (cacheKey, cacheValue) VALUES (?, ?)", arrayOf("scene_k", "kept"))
         }
 
         val db = DatabaseManager(context).drasazoDb
         // The row written by hand survives opening through Room.
         assertEquals("kept", io { db.jsCacheDao().findByCacheKey("scene_k")!!.value!! })
     }
+
+    @Test
+    fun versionTwoAdImagesOpenWithTheirSizes() {
+        writeVersionTwoDatabase {
+            // One image without a path, and one whose size does not fit in an Int.
+            it.execSQL("INSERT INTO table_ad_images (url, path, size, createTime) VALUES (?, NULL, ?, ?)", arrayOf("a.png", 7L, 1L))
+            it.execSQL("INSERT INTO table_ad_images (url, path, size, createTime) VALUES (?, ?, ?, ?)", arrayOf("b.png", "/b.png", 5_000_000_000L, 2L))
+        }
+
+        val db = DatabaseManager(context).drasazoDb
+        io {
+            assertEquals(2, db.adImageDao().findAll().size)
+            assertEquals(7L, db.adImageDao().findByUrl("a.png")!!.size)
+            assertEquals(5_000_000_000L, db.adImageDao().findByUrl("b.png")!!.size)
+        }
+    }
+
+    @Test
+    fun versionTwoDatabaseTakesWrites() {
+        writeVersionTwoDatabase {
+            it.execSQL("INSERT INTO table_html_cache (cacheKey, cacheValue) VALUES (?, ?)", arrayOf("scene_old", "old"))
+        }
+
+        val db = DatabaseManager(context).drasazoDb
+        io {
+            db.jsCacheDao().insert(listOf(JsCacheEntity(key = "scene_new", value = "new")))
+            val old = db.jsCacheDao().findByCacheKey("scene_old")!!
+            old.value = "changed"
+            db.jsCacheDao().update(old)
+            assertEquals("changed", db.jsCacheDao().findByCacheKey("scene_old")!!.value)
+            db.jsCacheDao().delete(old)
+            assertNull(db.jsCacheDao().findByCacheKey("scene_old"))
+            // The new row has an id of its own, so it outlives the old one.
+            assertEquals("new", db.jsCacheDao().findByCacheKey("scene_new")!!.value)
+        }
+    }
 }
